Every living entity type in the attribute registration repeats the same three steps by hand: take an attribute builder, finish it, put it for the type, then print a matching "✅ … attributes registered!" line. Five copies of this pattern sit in one method, and nothing keeps a put and its confirmation line together, or stops a builder from being passed in unfinished. The steps for a living type should be written once, so adding or changing one is a single call. Registered attribute values, console output and its order must stay exactly as they are.

Today registerAttributes handles five living types. Four of them take their set from the entity class: GRAVITY_WELL_CORE, PURIFICATION_BEAM, ENTITY_DISMANTLE and DISMANTLE_BARRAGE each get a line of the form event.put(X.get(), SomeEntity.createAttributes().m_22265_()), followed by a System.out.println with a hand-typed message. NAOYA_AFTERIMAGE does the same with an inline builder from LivingEntity.m_21183_(), with two m_22268_ overrides and a final m_22265_(), and its println comes after a three-line comment. The two non-living entries, Light Orb and Block Physics, only print and put nothing.

The weakness is that each living type spreads one fixed procedure over two or more statements that have to be kept in step by hand. The finishing call m_22265_ appears five times, and the message prefix "✅ " and the suffix " attributes registered!" are typed five times. A new living type means copying the pair again, and it is easy to copy the put and forget the line, or to paste a line naming the wrong entity. A comment on the barrage entry even explains that "this line only finishes the builder and puts it", which is a sign the procedure wants a name.

I will add one private static method, putAttributes. It takes the event, an EntityType<? extends LivingEntity>, an AttributeSupplier.Builder and a label. It calls m_22265_ on the builder, puts the result for the type and prints "✅ " + label + " attributes registered!". The type bound matches what event.put already demands, so every call that compiles today still compiles. The builder parameter type needs a new import of AttributeSupplier from the same attributes package as the Attributes import already present. createAttributes in the four entity classes probably returns that builder type, since m_22265_ is called directly on its result today.

I considered a table that maps registry objects to attribute suppliers and loops over it. I am not taking that route. The entries carry comments that matter, such as the note that ENTITY_DISMANTLE is built as MONSTER and that its stat values belong in EntityDismantleEntity, and a loop would strip those away from their entries. The afterimage builder would also sit awkwardly in such a table. The generic wildcards over RegistryObject would be noisier than the duplication they replace. A per-entry call keeps the present layout and comments and only folds the repeated steps.

Output and order have to stay byte for byte. Take GRAVITY_WELL_CORE as an example. Today it puts GravityWellCoreEntity.createAttributes().m_22265_() and prints "✅ Gravity Well Core attributes registered!". With the label "Gravity Well Core" the helper builds the same set and prints "✅ " + "Gravity Well Core" + " attributes registered!", which is the same string. The afterimage works the same way: the builder with 20.0 and 0.0 is passed unfinished, the helper finishes it, and the label "Naoya Afterimage" gives "✅ Naoya Afterimage attributes registered!". The calls stay in their current places, so the Light Orb and Block Physics prints still fall between the barrage entry and the afterimage entry, as they do now.

Some comments need care. The barrage comment says "this line only finishes the builder", which would be false once the helper does the finishing, so it will name putAttributes instead. The afterimage comment after the call still says the set "above" is built inline from the base living-entity set with overrides to 20.0 and 0.0. That stays true because the inline builder remains in the call just above it. The ENTITY_DISMANTLE comment about where stat changes belong also stays accurate. The helper goes after registerAttributes, at the end of the class, with a short doc comment.

Nothing outside this method changes apart from the new import and the helper. The RegistryObject fields, their names and the register method are untouched, so the renderers and the entity constructors that call get() on these fields behave as before. The helper is private, so no caller can come to depend on it.

A test should fire the attribute creation event against the filled registry and check that each of the five living types has an attribute set, with the afterimage's two overridden values at 20.0 and 0.0. It should also capture standard output and check that the seven "✅" lines appear in the same order and with the same text as before. That pins down that the fold changed neither the data nor the console trace.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -267,21 +268,21 @@
                 // registry is filled. Every type put here must be built from a LivingEntity
                 // subclass. Types with no put, such as the projectile and visual ones, must not be
                 // living, because nothing else in this class supplies their attributes.
-                event.put(GRAVITY_WELL_CORE.get(), GravityWellCoreEntity.createAttributes().m_22265_());
-                System.out.println("✅ Gravity Well Core attributes registered!");
-
-                event.put(PURIFICATION_BEAM.get(), PurificationBeamEntity.createAttributes().m_22265_());
-                System.out.println("✅ Purification Beam attributes registered!");
+                putAttributes(event, GRAVITY_WELL_CORE.get(), GravityWellCoreEntity.createAttributes(),
+                                "Gravity Well Core");
+
+                putAttributes(event, PURIFICATION_BEAM.get(), PurificationBeamEntity.createAttributes(),
+                                "Purification Beam");
 
                 // Built as MONSTER, like DISMANTLE_BARRAGE. The attribute values come from
                 // EntityDismantleEntity.createAttributes, so stat changes belong there, not here.
-                event.put(ENTITY_DISMANTLE.get(), EntityDismantleEntity.createAttributes().m_22265_());
-                System.out.println("✅ Entity Dismantle attributes registered!");
-
-                // Same pattern: the set comes from the entity class itself, and this line only
+                putAttributes(event, ENTITY_DISMANTLE.get(), EntityDismantleEntity.createAttributes(),
+                                "Entity Dismantle");
+
+                // Same pattern: the set comes from the entity class itself, and putAttributes only
                 // finishes the builder and puts it for this type.
-                event.put(DISMANTLE_BARRAGE.get(), DismantleBarrageEntity.createAttributes().m_22265_());
-                System.out.println("✅ Dismantle Barrage attributes registered!");
+                putAttributes(event, DISMANTLE_BARRAGE.get(), DismantleBarrageEntity.createAttributes(),
+                                "Dismantle Barrage");
 
                 // Note: Light Orb is a projectile entity, no need for attributes
                 System.out.println("✅ Light Orb entity registered (no attributes needed for projectile)");
@@ -290,16 +291,26 @@
                 System.out.println("✅ Block Physics Entity registered (no attributes needed)");
 
                 // Note: Naoya Afterimage is a player-like visual entity
-                event.put(NAOYA_AFTERIMAGE.get(),
+                putAttributes(event, NAOYA_AFTERIMAGE.get(),
                                 LivingEntity.m_21183_()
                                                 .m_22268_(Attributes.f_22276_,
                                                                 20.0)
                                                 .m_22268_(Attributes.f_22279_,
-                                                                0.0)
-                                                .m_22265_());
+                                                                0.0),
+                                "Naoya Afterimage");
                 // The afterimage set above is built inline from the base living-entity set, with
                 // two attributes overridden to 20.0 and 0.0. NaoyaAfterimageEntity has no
                 // createAttributes of its own, so those values are changed above.
-                System.out.println("✅ Naoya Afterimage attributes registered!");
+        }
+
+        /**
+         * Finishes the builder, puts the set for the living type and prints the line
+         * "✅ <label> attributes registered!". Every living type in registerAttributes goes here.
+         */
+        private static void putAttributes(EntityAttributeCreationEvent event,
+                        EntityType<? extends LivingEntity> type, AttributeSupplier.Builder attributes,
+                        String label) {
+                event.put(type, attributes.m_22265_());
+                System.out.println("✅ " + label + " attributes registered!");
         }
 }
